Calling loadAd while a fetch is already running does nothing. The call is dropped and the listener never hears about it. A screen that asks for three ads in quick succession, for example to fill three slots, gets one answer and two silent calls, and it has no way to tell which calls were lost. Each loadAd call should get exactly one answer: an ad, or a failure code. Calls made during a fetch should be served from the batch that fetch returns. A failed fetch should report its error to every call that was waiting on it.

Today loadAd begins by checking the loading flag and returns at once if a fetch is in flight. The comment above it says the in-flight callback will answer, but that callback answers only once. onAdLoaded polls a single ad and notifies once, and onFailed notifies once. Any extra calls made between load() and the callback get nothing. From the caller's side, the listener is the only channel, so a silently dropped call looks the same as a fetch that never finished. That is the gap to close: every loadAd call should map to one onAdLoaded or onFailed.

The natural fix is to count the calls that wait on the current fetch instead of throwing them away. When a fetch starts, the count becomes 1 for the call that started it. Each call that arrives while loading is true adds one. When the callback runs, it answers that many calls and resets the count. I considered keeping a queue of per-call listeners, but the class has only one listener, so every waiting call would notify the same object anyway. A plain integer carries all the information there is.

Once the callback reads and resets that count, loading, the count and the decision to start a fetch must change together. The callbacks from the loader may well arrive on a different thread than loadAd, and the listener posts to the main thread, which hints that this is so. Without a lock, a loadAd call could see loading still true, bump the count just after the callback read it, and be lost again. I add a stateLock that guards loading and the count, and loadAd makes its whole decision inside it. pollAd keeps its own listLock. Taking listLock while holding stateLock is always done in that order, so the two locks cannot deadlock each other.

Inside the lock, loadAd only decides. It works out whether it has an ad to hand out, needs to start a fetch, or must fail with 119. Then it acts outside the lock. If a fetch is needed, loading is set true and the count set to 1 before load() is called. Today loading is set after load() returns. If the loader ever answered synchronously, the callback would clear the flag and the caller would then set it back to true for good. With the flag and count set first, a callback that fires inside load() still finds the call counted and cleans up correctly. The 119 path and the direct hand-out of a polled ad behave as before. requested is still set on every call that is not joining a fetch.

The serving logic moves into a helper, servePending, which runs with stateLock held. It polls ads for the waiting calls one by one and notifies each as an ad arrives. It stops when pollAd returns null. Three outcomes follow. If every waiting call got an ad, the count drops to zero and loading clears. If no call got an ad, every remaining call receives 114, the same code today's single answer uses for an empty or fully expired batch. If some calls were served but the batch ran out, the helper keeps loading true, leaves the rest counted, and asks the callback to start a follow-up fetch outside the lock.

The follow-up fetch matches what the class already does. An exhausted batch with hasAds true is refetched at once by the next loadAd, with no hourly check. So a caller left over from a short batch is treated as if it had called loadAd just after the batch ran dry. I make the follow-up conditional on at least one ad having been served in that round, not on hasAds alone. hasAds is computed from the raw batch size before pollAd purges expired entries. A batch made entirely of expired ads would set hasAds true yet serve nobody, and refetching in that case could loop for as long as the server keeps returning stale ads. Requiring progress means each follow-up fetch shrinks the waiting count by at least one, so the chain always ends.

onFailed gets the same treatment in a simpler form. Under the lock it updates hasAds exactly as now: false with a fail stamp for 113, true for any other code. It then reads and clears the count and clears loading. Outside the lock it posts the error once per waiting call. If the failure ends a follow-up fetch, the calls left over from the short batch receive that error, which is the honest answer for them.

onAdLoaded keeps its current bookkeeping. It replaces adList with the new batch, sets hasAds from its size, and stamps the fail time when the batch is empty. It now does this under stateLock and hands off to servePending instead of polling a single ad. When servePending asks for a follow-up fetch, getLoader().load() runs after the lock is released. Since loading never went false in between, no other loadAd call can start a competing fetch.

Take three loadAd calls in quick succession, with a batch of 10 available ads arriving afterwards. Under the present lines, the first call starts the fetch and the second and third return at the loading check. The listener gets a single onAdLoaded and nine ads remain in adList. Under the new lines, the count reaches 3, the callback serves three ads with three onAdLoaded posts, seven remain, and loading is false again.

Now take the same three calls answered by a batch of only two ads. Today one ad is delivered, one remains for a later call, and two calls get nothing. After the change, two ads are delivered, the count becomes 1, and a second fetch starts at once for the last call. If the first batch is instead empty, today's single onFailed(114) becomes three onFailed(114) posts, and the fail time is stamped once, as now. An error 113 is likewise reported three times instead of once.

For a single caller, such as one loadAd per fetch, nothing changes. The count is 1, the callback serves one ad or fails once, and the codes 114, 119 and 113 appear exactly where they did. setRequestCount and its 5 to 29 range are untouched, as is the hourly fail window, so the existing setRequestCount and single loadAd usage keeps compiling and behaving the same. The comment on the loading check becomes false and is reworded, and the class header gains a sentence saying that calls made during a fetch wait for it.

A test should pin down a few cases. Several loadAd calls before the callback must yield the same number of listener answers. A short batch must trigger exactly one follow-up fetch. A batch of only unavailable ads must fail every waiting call without fetching again. An error must be reported once per waiting call. A synchronous loader, one that calls back inside load(), is worth a case too, to check that loading ends up false afterwards.

I leave the unkeyed fail-time stamp and the fact that setRequestCount does not reach an existing loader alone. Both are separate concerns, and the first involves stored preferences that other placements may read.

@@ -1,8 +1,9 @@
 /*
  * Hands out native ads for one placement one at a time from a locally held batch. When the batch
  * is used up, it fetches a new one through a PicksLoader that is built on first use. After the
- * first request, loadAd serves ads from the batch, and the loader callbacks refill it. Every
- * result reaches the listener through a main-thread post. An empty batch or error 113 stamps a
+ * first request, loadAd serves ads from the batch, and the loader callbacks refill it. A call made
+ * while a fetch is in flight waits for that fetch, so every loadAd call gets exactly one answer.
+ * Every result reaches the listener through a main-thread post. An empty batch or error 113 stamps a
  * failure time; while hasAds is false, that stamp blocks refetching for an hour.
  */
 package com.cmcm.picks;
@@ -38,6 +39,12 @@
 	private Object listLock = new Object();
 	private boolean requested = false;
 	/**
+	 * Number of loadAd calls waiting on the fetch in flight, counting the call that started it.
+	 * Guarded by stateLock together with loading.
+	 */
+	private int pendingCount = 0;
+	private final Object stateLock = new Object();
+	/**
 	 * Read only when the loader is first built, so a later setRequestCount call does not reach an
 	 * existing loader.
 	 */
@@ -53,28 +60,37 @@
 
 	
 	public void loadAd() {
-		// A fetch is in flight and its callback will answer, so this call is dropped without
-		// notifying.
-		if (loading) {
-			return;
-		}
-		if (requested) {
-			Ad ad = pollAd();
-			if(ad != null) {
-				notifyAdLoaded(ad);
+		Ad ad = null;
+		boolean startFetch = false;
+		synchronized (stateLock) {
+			// A fetch is in flight, so this call joins it and is answered by its callback.
+			if (loading) {
+				pendingCount++;
+				return;
+			}
+			if (requested) {
+				ad = pollAd();
+				if (ad == null && (hasAds || isRetryAllowed())) {
+					startFetch = true;
+				}
 			} else {
-				if (hasAds || isRetryAllowed()) {
-					getLoader().load();
-				    loading = true;
-				} else {
-					notifyFailed(119);
-				}
-			}
+				startFetch = true;
+			}
+			requested = true;
+			if (startFetch) {
+				// Marked before load() runs, so a callback that arrives at once still finds
+				// this call counted.
+				loading = true;
+				pendingCount = 1;
+			}
+		}
+		if (ad != null) {
+			notifyAdLoaded(ad);
+		} else if (startFetch) {
+			getLoader().load();
 		} else {
-			getLoader().load();
-			loading = true;
-		}
-		requested = true;
+			notifyFailed(119);
+		}
 	}
 
 	private PicksLoader getLoader() {
@@ -86,37 +102,77 @@
 
 				@Override
 				public void onAdLoaded(LoadResult response) {
-					adList = new ArrayList<Ad>(response.getAds());
-					hasAds = adList.size() > 0;
-					if(!hasAds) {
-						recordFailTime();
-					}
-					Ad loadedAd = pollAd();
-					if(loadedAd != null) {
-						notifyAdLoaded(loadedAd);
-					} else {
-						notifyFailed(114);
-					}
-					loading = false;
+					boolean refetch;
+					synchronized (stateLock) {
+						adList = new ArrayList<Ad>(response.getAds());
+						hasAds = adList.size() > 0;
+						if(!hasAds) {
+							recordFailTime();
+						}
+						refetch = servePending();
+					}
+					if (refetch) {
+						getLoader().load();
+					}
 				}
 
 				@Override
 				public void onFailed(LoadResult response) {
-					if(response.getErrorCode() == 113) {
-						hasAds = false;
-						recordFailTime();
-					} else {
-						// Any other error keeps hasAds true, so the next loadAd retries
-						// immediately.
-						hasAds = true;
-					}
-					loading = false;
-					notifyFailed(response.getErrorCode());
+					int waiting;
+					synchronized (stateLock) {
+						if(response.getErrorCode() == 113) {
+							hasAds = false;
+							recordFailTime();
+						} else {
+							// Any other error keeps hasAds true, so the next loadAd retries
+							// immediately.
+							hasAds = true;
+						}
+						waiting = pendingCount;
+						pendingCount = 0;
+						loading = false;
+					}
+					// Every call that waited on this fetch hears of the failure.
+					for (int i = 0; i < waiting; i++) {
+						notifyFailed(response.getErrorCode());
+					}
 				}
 				
 			});
 		}
 		return loader;
+	}
+
+	/**
+	 * Answers the calls waiting on the batch that just arrived. Returns true when a follow-up
+	 * fetch is needed for calls the batch could not cover; loading then stays true and the caller
+	 * runs load() outside the lock. Must be called holding stateLock.
+	 */
+	private boolean servePending() {
+		int waiting = pendingCount;
+		int served = 0;
+		while (served < waiting) {
+			Ad ad = pollAd();
+			if (ad == null) {
+				break;
+			}
+			notifyAdLoaded(ad);
+			served++;
+		}
+		int remaining = waiting - served;
+		// A batch that served at least one call but ran short is refetched for the rest at once,
+		// as an exhausted non-empty batch is; a batch that served nobody fails every waiting call,
+		// so a run of batches holding only expired ads cannot refetch forever.
+		if (remaining > 0 && served > 0) {
+			pendingCount = remaining;
+			return true;
+		}
+		for (int i = 0; i < remaining; i++) {
+			notifyFailed(114);
+		}
+		pendingCount = 0;
+		loading = false;
+		return false;
 	}
 	
 	private void notifyAdLoaded(final Ad rawAd) {
